Some ink requests that pass parsing still cannot be processed. If the received point counts do not match originalStrokeSizes, recognize throws IllegalArgumentException instead of answering. If coordinates are so far apart that their difference exceeds the Float range, the model is fed NaN. An originalStrokeSizes value that is not an array is silently ignored, and a w or h too large for Float is accepted as infinity. All of these should get the normal "failed" result, even when the model or vocab is unavailable, because the caller needs an answer. Valid requests, and a missing or null originalStrokeSizes, must behave as before.

The class comment promises that a request that cannot be parsed returns error=failed, while exceptions in preprocessing and inference propagate. That split is reasonable for inference, but preprocessing depends only on what the sender supplied. When preprocessing fails, the request is bad in the same sense as unreadable JSON, so the caller should receive the same answer. I want parseRequest to make the whole decision about whether a request is usable, and recognize to work only on requests that passed.

The clearest gap is the check on strokes that were thinned before they arrived. parseRequest compares the number of entries in originalStrokeSizes with the number of strokes, and requires each original size to be at least the received size and below 1,000,001. It does not check that the received size is the one the thinning rule would produce. recognize applies that stricter rule later and throws IllegalArgumentException with "invalid pre-decimated stroke sizes".

Take original sizes of 100 and 20 with received strokes of 40 and 7 points. parseRequest accepts this, because 100 is at least 40 and 20 is at least 7. In recognize, nOriginal is 120 and ratio is 0.4, so the expected sizes are 40 and 8. The second stroke has 7 points, so the present code throws. With the rule applied during parsing, the same request yields null from parseRequest and therefore "failed". Received sizes of 40 and 8 still pass.

An exception is a poor way to report this. CrashReporter logs the class name of an uncaught exception from a thread built by NamedThreadFactory, and recognize probably runs on such a thread. In that case a sender's counting mistake would look like a worker crash, and the request would probably never be answered. How the worker treats exceptions still has to be checked, but returning a result is right either way.

I could wrap the preprocessing in recognize in a runCatching and map any failure to "failed". That would be shorter, but it would also hide genuine programming errors in the thinning code, and the check would still run only after the vocab has been obtained. Replacing the throw with an early return in recognize has the same ordering problem. Moving the check into parseRequest fits its stated contract: illegal data gives null and nothing is thrown.

The move has one visible effect on precedence. Today a request with mismatched sizes gets "unavailable" when the vocab cannot be loaded, because that return comes before the size check. Afterwards it gets "failed" whether or not the model and vocab are usable. I think that is the better answer, since loading the model later would not make the request valid.

The thinning formula currently appears twice in recognize, once to verify thinned strokes and once to thin raw ones. Both scale by 48f over the total, round, and coerce the result into the range from 1 to the stroke's size. If the verification moves and keeps its own copy, the two can drift apart across functions. I therefore put the rule in one private helper, thinnedSize, which returns the size unchanged when the total is 48 or less. The arithmetic stays in Float with the same operands, so rounding does not shift for any accepted request.

The second gap is numeric. The feature code computes boxX as the larger of maxX - minX and 1f, and boxY likewise. The floor of 1 protects against division by zero, but nothing protects against overflow. Two finite Float values can have a difference that is not finite, and the box then becomes infinite. Scaling by an infinite box is not harmless, because the numerator for the farthest point is infinite as well.

Take two points with x values of -3e38 and 3e38. Each fits in a Float, whose maximum is about 3.4e38, but their difference of 6e38 does not, so maxX - minX is Infinity. The first point normalises to 0 divided by Infinity, which is 0. The second becomes Infinity divided by Infinity, which is NaN, and that goes to the model. With a span check in parseRequest, the request is rejected as "failed" before any features are built.

Clamping the coordinates or computing the box in Double would also avoid the NaN. Clamping would change the shape of the drawing without telling anyone, and Double arithmetic would add work for input that no real writing surface produces. Rejection is simpler and more honest. The check covers all received points, not only those that survive thinning, so the outcome does not depend on which indices are kept. Ordinary coordinates are nowhere near the limit.

The third gap is the type of originalStrokeSizes. optJSONArray returns null for a missing key, but also for a string, a number or an object. The present code treats all of these as "not thinned" and drops the field, so if the received points total more than 48 they are thinned as if they were raw. I use isNull to separate the cases: a missing key and an explicit JSON null keep their present meaning, while any other value that is not an array makes the request invalid.

The fourth gap is the order of conversion for w and h. The code checks that the Double is finite and only then calls toFloat. A value of 1e300 passes the check, becomes Infinity as a Float, and also passes the w <= 0 || h <= 0 test. Converting first and testing the Float closes this. NaN from optDouble stays NaN through toFloat, so a missing or non-numeric value is still rejected exactly as it is now.

Once parseRequest owns the size rule, recognize only needs to know whether originalStrokeSizes is null. If it is null, raw strokes are thinned as before when their total exceeds 48. If it is not null, the strokes are used as received. The cast to List<Int> goes away with the removed check. The class comment must no longer say that preprocessing exceptions propagate, and the comment above the box should say where overflow is ruled out.

Tests should pin the boundaries. Original sizes of 100 and 20 should accept 40 and 8 points and give "failed" for 40 and 7. Original sizes totalling exactly 48 should require unthinned strokes, and raw strokes totalling 96 should still be thinned by half. An x span from -3e38 to 3e38, a w of 1e300 and a string in originalStrokeSizes should each give "failed", while an explicit null should behave like a missing key. One of the rejected cases should also run with the vocab unavailable, to fix the precedence.

@@ -25,7 +25,8 @@
 
 /**
  * ochwpro 手写识别后端：解析→预处理→推理→softmax top-8→vocab，纯 CPU。
- * 解析失败返回 error=failed，模型或 vocab 不可用返回 error=unavailable；预处理与推理中的异常照常外抛。
+ * 请求非法（解析失败、坐标跨度溢出、点数与 originalStrokeSizes 不符）返回 error=failed，
+ * 模型或 vocab 不可用返回 error=unavailable；推理中的异常照常外抛。
  *
  * 资产在 [assets/ochwpro]：
  *  - model.int8.onnx —— 量化模型
@@ -73,32 +74,16 @@
     val voc = vocab.ifEmpty { loadVocab() } ?: run {
       return OchwproResult(inkRequestId, "unavailable", emptyList())
     }
-    // 预处理：有 originalStrokeSizes 时只校验已抽稀的笔画点数；否则总点数 >48 时按比例均匀抽到约 48 点。
+    // 预处理：有 originalStrokeSizes 时笔画已抽稀，点数由 parseRequest 校验过，原样使用；
+    // 否则总点数 >48 时按比例均匀抽到约 48 点。
     @Suppress("UNCHECKED_CAST") var local: List<List<InkPoint>> = request.strokes as List<List<InkPoint>>
-    @Suppress("UNCHECKED_CAST") val osizes = request.originalStrokeSizes as List<Int>?
-    if (osizes != null) {
-      // This rechecks what parseRequest already enforces, and a mismatch throws
-      // IllegalArgumentException.
-      require(osizes.size == local.size)
-      val nOriginal = osizes.sum()
-      val ratio = 48f / nOriginal
-      osizes.indices.forEach { idx ->
-        val os = osizes[idx]
-        // Example: originals [100, 20] give nOriginal 120 and ratio 0.4, so the received strokes
-        // must hold exactly 40 and 8 points. When nOriginal is 48 or less, each stroke must arrive
-        // unthinned.
-        if (os <= 0 || local[idx].size != (if (nOriginal <= 48) os else (os * ratio).roundToInt().coerceIn(1, os))) {
-          throw IllegalArgumentException("invalid pre-decimated stroke sizes")
-        }
-      }
-    } else {
+    if (request.originalStrokeSizes == null) {
       val total = local.sumOf { it.size }
       // Example: a total of 96 gives ratio 0.5, and a 10-point stroke gets target 5 and span 4. It
       // keeps indices 0, 2, 4, 6 and 9, so both endpoints survive.
-      if (total > 48) {
-        val ratio = 48f / total
+      if (total > TARGET_POINTS) {
         local = local.map { stroke ->
-          val targetNew = (stroke.size * ratio).roundToInt().coerceIn(1, stroke.size)
+          val targetNew = thinnedSize(stroke.size, total)
           if (targetNew >= stroke.size) {
             stroke
           } else {
@@ -123,7 +108,8 @@
       val minX = fx.min(); val maxX = fx.max()
       val minY = fy.min(); val maxY = fy.max()
       // A floor of 1 prevents division by zero for a single point or a straight line. Each axis is
-      // scaled on its own, so the aspect ratio is not kept.
+      // scaled on its own, so the aspect ratio is not kept. Neither difference can overflow to
+      // Infinity, because parseRequest rejects such a request.
       val boxX = max(maxX - minX, 1f); val boxY = max(maxY - minY, 1f)
       // Starting from the first point makes the first point's deltas zero.
       var prevX = fx[0]; var prevY = fy[0]
@@ -154,12 +140,15 @@
     }
   }
 
-  /** 防守解析：非法数据一律 null，不抛；笔画数 1..64，每笔点数 1..512。 */
+  /**
+   * 防守解析：非法数据一律 null，不抛；笔画数 1..64，每笔点数 1..512。
+   * 预处理无法处理的请求也在此拒绝：坐标跨度超出 Float 范围，或点数与 originalStrokeSizes 不符。
+   */
   private fun parseRequest(json: String): InkRequest? = runCatching {
     val o = JSONObject(json)
-    // optDouble 缺失或非数时返回 NaN，须滤掉非有限值。
-    val w = o.optDouble("w").takeIf { it.isFinite() }?.toFloat() ?: return@runCatching null
-    val h = o.optDouble("h").takeIf { it.isFinite() }?.toFloat() ?: return@runCatching null
+    // optDouble 缺失或非数时返回 NaN；先转 Float 再滤掉非有限值，超出 Float 范围的数也一并拒绝。
+    val w = o.optDouble("w").toFloat().takeIf { it.isFinite() } ?: return@runCatching null
+    val h = o.optDouble("h").toFloat().takeIf { it.isFinite() } ?: return@runCatching null
     if (w <= 0 || h <= 0) return@runCatching null
     val sa = o.optJSONArray("strokes") ?: return@runCatching null
     val strokeCount = sa.length()
@@ -181,9 +170,12 @@
       }
       strokes += pts
     }
-    val osa = o.optJSONArray("originalStrokeSizes")
+    if (!hasFiniteSpan(strokes)) return@runCatching null
     val osizes: List<Int>?
-    if (osa != null) {
+    // isNull is true for a missing key and for an explicit JSON null. Both mean that the strokes
+    // were not thinned, while any other value that is not an array is invalid.
+    if (!o.isNull("originalStrokeSizes")) {
+      val osa = o.optJSONArray("originalStrokeSizes") ?: return@runCatching null
       if (osa.length() != strokes.size) return@runCatching null
       osizes = (0 until osa.length()).map { idx ->
         val os = osa.optInt(idx)
@@ -192,6 +184,7 @@
         if (os < strokes[idx].size || os >= 1_000_001) return@runCatching null
         os
       }
+      if (!isThinnedFrom(strokes, osizes)) return@runCatching null
     } else {
       osizes = null
     }
@@ -236,6 +229,48 @@
     private const val VOCAB_ASSET = "vocab.json"
 
     /**
+     * Requests with more points than this are thinned to about this many.
+     */
+    private const val TARGET_POINTS = 48
+
+    /**
+     * Number of points a stroke of the given size keeps when the whole request has total points.
+     * Every stroke keeps at least one point, and nothing is dropped at or below TARGET_POINTS.
+     */
+    private fun thinnedSize(size: Int, total: Int): Int {
+      if (total <= TARGET_POINTS) return size
+      val ratio = TARGET_POINTS.toFloat() / total
+      return (size * ratio).roundToInt().coerceIn(1, size)
+    }
+
+    /**
+     * Checks that each received stroke has the size that thinning its original would give.
+     * Example: originals [100, 20] have a total of 120 and ratio 0.4, so the received strokes must
+     * hold exactly 40 and 8 points.
+     */
+    private fun isThinnedFrom(strokes: List<List<InkPoint>>, originalSizes: List<Int>): Boolean {
+      val total = originalSizes.sum()
+      return strokes.indices.all { strokes[it].size == thinnedSize(originalSizes[it], total) }
+    }
+
+    /**
+     * Checks that the bounding box of all points has a finite width and height. Two finite
+     * coordinates such as -3e38 and 3e38 differ by more than Float can hold, and dividing by the
+     * resulting Infinity would put NaN into the features.
+     */
+    private fun hasFiniteSpan(strokes: List<List<InkPoint>>): Boolean {
+      var minX = Float.POSITIVE_INFINITY; var maxX = Float.NEGATIVE_INFINITY
+      var minY = Float.POSITIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
+      for (stroke in strokes) {
+        for (p in stroke) {
+          minX = minOf(minX, p.x); maxX = maxOf(maxX, p.x)
+          minY = minOf(minY, p.y); maxY = maxOf(maxY, p.y)
+        }
+      }
+      return (maxX - minX).isFinite() && (maxY - minY).isFinite()
+    }
+
+    /**
      * softmax 后按 logit 取 top-8；下标超出 vocab 的记为 "?"。
      */
     @JvmStatic
